This help page can only be navigated with the mouse. Back, Main Menu and Page 21 are plain buttons, and the only key the screen handles itself is code 256. Someone reading through many pages has to aim at small buttons every time they turn a page. The left and right arrow keys should turn to the previous and next page, and Home should return to the main menu. Each key must do exactly what the matching button does. A held or repeated key must not fire the same action more than once. A short hint on the page should tell readers the arrow keys work.

Today the screen builds three buttons in m_7856_, and each has its own lambda. The lambda sends an ItemZ20ButtonMessage with id 0, 1 or 2 and the stored x, y, z to the server, then calls ItemZ20ButtonMessage.handleButtonAction with the same id, position and player. The key handler m_7933_ checks only for key code 256. On that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super. So the only way to reach the previous page, the main menu or the next page is to click.

I want the left arrow (key code 263) to act like Back, Home (268) to act like Main Menu, and the right arrow (262) to act like Page 21. The two halves of each action, the packet and the local handleButtonAction call, must stay together. Otherwise the client and server could drift apart. Copying the two statements into the key handler would make six call sites that all have to agree. Instead I will move the pair into one private method, pressButton(int), and have the three button lambdas and the key handler all call it.

This keeps the ids as the only thing that tells the actions apart, as the m_7856_ comment already says. Nothing about the message changes: the same constructor, the same ids and the same coordinates go over the wire. The key codes become named private constants next to the fields, so the handler reads as intent rather than bare numbers. I use literals instead of an input-constants class because the file already compares against 256 as a literal, and literals need no new import.

In m_7933_, after the existing 256 branch, I map the key to a button id. If it maps to one, the handler runs the action and returns true, so super never sees the arrow or Home keys. Any other key still falls through to super.m_7933_ unchanged. The 256 branch keeps its current place and behaviour.

The main edge case is key repeat. m_7933_ is probably called again for auto-repeat while a key is held, and these parameters carry no repeat flag. If the right arrow is held, this screen could send the message with id 2 several times before the next page replaces it. A double click on a button is already possible today, but a held key makes the repeats much easier to trigger. So I add a boolean field, keyNavigated. The first mapped key sets it and runs the action. Later mapped keys on the same screen instance still return true but do nothing.

I keep this guard on the key path only. The buttons stay exactly as they are, so nothing a mouse user sees changes. The flag is an instance field initialised to false, so every newly opened screen starts fresh. The trade-off is that if a server-side action does not replace the screen, the keys stay inert on that instance until it is reopened. The buttons still work in that case. That seems acceptable, since each id here is probably a page switch.

Here are two examples. Pressing the right arrow today gives key 262. That is not 256, so it goes to super, which most likely does nothing with it, and the page stays put. After the change, key 262 maps to id 2. keyNavigated becomes true, the message with id 2 and x, y, z is sent, handleButtonAction(entity, 2, x, y, z) runs, and the handler returns true. Holding the key so that a second 262 arrives before the screen changes now returns true without sending anything. Pressing Home (268) sends id 1, the same id the Main Menu button sends.

The readers also need to know the keys exist. m_7027_ draws eight lines from y -40 to 23 in colour -12829636. The Main Menu button sits at f_97736_ + 59 with height 20, so it ends at +79, and the frame reaches +95. A line at y 84 is nine pixels tall, so it fits between the button and the frame's lower edge. I draw "Arrow keys turn pages" there at x -54, in the same colour and column as the body text. That string is about a hundred pixels wide, so it stays inside the frame's right edge at +74. I leave Home out of the hint to keep it short. The comment in m_7027_ that describes the lines as running from -40 to 23 needs a note that the hint sits apart at 84.

A few comments become incomplete, so I mend them. The class comment should say the three keys do the same as the buttons. The m_7933_ javadoc currently says only code 256 is taken and all other keys go to super. It now has to mention the three navigation keys, the ids they map to, and that repeats are swallowed.

A test, or a manual check, should cover these points. Each of 262, 263 and 268 produces exactly one message with ids 2, 0 and 1. A second mapped key on the same instance produces none. Key 256 still takes its old branch. An unrelated key still reaches super. Clicking the buttons still sends one message per click with the same ids as before.

@@ -2,7 +2,8 @@
  * Shows one page of item text: a frame texture, a 16x16 icon, eight fixed lines about compressed
  * TNT and three navigation buttons. The constructor copies world, position and player from
  * ItemZ20Menu, and the button callbacks later reuse that position and player. Each button sends an
- * ItemZ20ButtonMessage to the server and also calls handleButtonAction on the client. m_7856_ sets
+ * ItemZ20ButtonMessage to the server and also calls handleButtonAction on the client; the left
+ * arrow, Home and right arrow keys run the same actions as Back, Main Menu and Page 21. m_7856_ sets
  * a flag on f_91068_ to true and m_7379_ sets it back to false, so the two calls stay paired.
  */
 package net.mcreator.funnybrewing.client.gui;
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int KEY_BACK = 263;
+	private static final int KEY_MAIN_MENU = 268;
+	private static final int KEY_NEXT = 262;
+
+	/**
+	 * Set once a navigation key has run a page action, so a held or repeated key cannot send a
+	 * second message while the next page is still opening.
+	 */
+	private boolean keyNavigated = false;
 
 	public ItemZ20Screen(ItemZ20Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +93,29 @@
 
 	/**
 	 * Key code 256 is taken here: the player's m_6915_ runs and returning true keeps super from
-	 * seeing it, while other keys go to super.
+	 * seeing it. The left arrow, Home and right arrow run the same actions as Back, Main Menu and
+	 * Page 21 (ids 0, 1 and 2) and are kept from super too; only the first of them counts on this
+	 * screen, later ones are swallowed. Other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = -1;
+		if (key == KEY_BACK) {
+			buttonId = 0;
+		} else if (key == KEY_MAIN_MENU) {
+			buttonId = 1;
+		} else if (key == KEY_NEXT) {
+			buttonId = 2;
+		}
+		if (buttonId != -1) {
+			if (!this.keyNavigated) {
+				this.keyNavigated = true;
+				this.pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,7 +129,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// All lines share one colour and step down by 9, from y -40 to 23, and the body text
-		// starts at x -54, the same column as the icon.
+		// starts at x -54, the same column as the icon. The key hint sits apart at y 84, below
+		// the Main Menu button.
 		this.f_96547_.m_92883_(poseStack, "Compressed TNT", -36, -40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "is a new item that can", -54, -31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "be used for both", -54, -22, -12829636);
@@ -110,6 +139,7 @@
 		this.f_96547_.m_92883_(poseStack, "many new explosive", -54, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "potions, such as", -54, 14, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Bounding & Solar Bomb.", -54, 23, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn pages", -54, 84, -12829636);
 
 	}
 
@@ -127,16 +157,22 @@
 		// wide at -36, is centred on x 0. Ids 0, 1 and 2 are the only thing that tells the
 		// callbacks apart.
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZ20ButtonMessage(0, x, y, z));
-			ItemZ20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZ20ButtonMessage(1, x, y, z));
-			ItemZ20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 21"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZ20ButtonMessage(2, x, y, z));
-			ItemZ20ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
+
+	/**
+	 * Runs one page action: sends it to the server and handles it on the client with the same id,
+	 * position and player. Shared by the buttons and the navigation keys.
+	 */
+	private void pressButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZ20ButtonMessage(buttonId, x, y, z));
+		ItemZ20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
